Failures in the JChartPane widget are hard to diagnose. A missing or non-text "type" either produces a confusing class name such as "...jcharts.null" or an uncaught ClassCastException. A class that does not implement the chart interface, or a chart whose panel or update throws, escapes as a bare exception. Most other reflection failures print a stack trace that does not say which chart or widget was involved. An update can also send a query with no SQL, and empty datachannel or setquery values silently wipe the settings. Each of these cases should print a clear message naming the widget. Setup or update should then report failure, and previous settings should be kept.

The widget builds its chart in parseType by taking the map's "type" entry, appending it to the package prefix "pelvono.ritdbcharts.jcharts." and loading that class by reflection. The entry is cast straight to String. If it is absent, the concatenation produces the class name "pelvono.ritdbcharts.jcharts.null". The message printed is then "missing chart class pelvono.ritdbcharts.jcharts.null", which points at a class nobody asked for instead of at the missing entry. If "type" is present but not a String, the cast throws a ClassCastException out of parseType before any message is printed. I want both cases caught up front with a message that says the entry itself is wrong. parseType should return false, as it already does for a missing class.

After the class loads, the code looks up the no-argument constructor. A NoSuchMethodException or SecurityException only prints a stack trace. For a chart author, "has no public no-argument constructor" says far more than a trace through getConstructor. The comment in parseType already states that this constructor is required, so the message simply restates that contract when it is broken.

A second gap is the interface check. The code casts the new instance to JchartInterface without checking first. A class in that package that does not implement the interface is instantiated, then fails the cast with a ClassCastException. Nothing catches that exception, so it leaves parseType uncaught. I check JchartInterface.class.isAssignableFrom(chartClass) before constructing anything. Then a wrong class is reported and refused without running its constructor at all.

The four reflection exceptions around newInstance are each printed as a stack trace with no mention of the class. I turn each into a message that names the class and the kind of failure. InvocationTargetException is the interesting one, because the useful part is its cause: whatever the chart's own constructor threw. I print that cause, and its stack trace, rather than the wrapper. I guard against a null cause by falling back to the wrapper itself, although newInstance always supplies a target.

There is also an ordering problem. Today the new instance is assigned to _chartModel before getPanel is called. If getPanel throws, the exception leaves parseType unreported. _chartModel is left pointing at a chart that never got a component, so later updateChart calls would feed data to a chart that is not on screen. I build the model into a local variable first. I call getPanel and setGuiComponent inside a catch for RuntimeException, and assign _chartModel only once both succeed.

A side effect follows from that. The old return value was "_chartModel != null". If parseType ever ran twice on the same widget, a second failure would still return true because the first chart was there. With the local variable, every failing path returns false and only a fully built chart returns true. That matches what the existing comment says the return value is for: a chart that could not be made leaves "type" unconsumed so it is reported. I reword that comment slightly so it stays accurate for the new early returns.

In updateChart, a null _chartModel returns silently. The comment says parseType already complained. Still, a reply arriving for a widget without a chart suggests the query was sent when it should not have been, so a one-line message is worth having. More important is an exception from _chartModel.updateChart(omap). It currently propagates out of the reply handler with nothing tying it to this widget. I catch RuntimeException there, report it with the widget id, print the trace and skip the repaint. The repaint is still queued on the Swing thread after the model has taken the data, so the existing comment remains true.

For the sub-commands, datachannel and setquery store whatever value arrives. An empty or null datachannel replaces the "guru" default with a channel that cannot work. An empty setquery wipes the SQL. Both most likely come from a mistake in the panel definition. I reject null or blank values with a message and keep the previous setting. I still return true, so the command counts as handled exactly as before and the base class is not asked to interpret it. I leave objectcid alone. A query without a Cid may be legitimate, and I have nothing in this code that says otherwise.

parseUpdate is where the missing-SQL case actually hurts. With _sql still null, it builds the "OQ" map, puts a null under "sql" and sends it on _dbChannel. It then returns true as if all went well. The database side receives a query with no text, and any error comes back far from its cause. I check for blank SQL before building anything: report that setquery was never given, send nothing, and return false. I apply the same rule when no chart exists, since the reply would only be dropped in updateChart. The payload layout, the async routing to updateChart and the channel stay exactly as they are whenever a query is sent, so the message format the database side relies on does not change.

I considered throwing exceptions instead of returning false. The surrounding methods already report failure through their boolean results, and parseType's comment describes that convention. Throwing would also push new exception types onto the code that constructs this widget, which now only calls new RtWidget_JchartPane(rtPanel) and drives it through these parse methods. Staying with printed messages plus false keeps the file's existing style. It already uses System.out.println for the missing class.

To keep the messages consistent I add a small private reportError that prefixes each line with "JChartPane" and the widget's _widgetId. With several charts on one panel, that prefix shows which one failed. _widgetId is already used here for the async reply routing, so the field is available. I also add a private isBlank helper, because the same null-or-whitespace test appears in the type check, both sub-commands and parseUpdate.

Two examples show the difference. A map without "type" now prints "JChartPane <id>: "type" must name a chart class, got null" and returns false. Before, it printed the misleading ".jcharts.null" message, also with false. A widget that receives an update before any setquery used to send an OQ message with a null sql entry and return true. Now it prints "JChartPane <id>: no query sent, setquery has not been given", sends nothing and returns false.

Edge cases: a type of only spaces is treated as blank rather than looked up. A class that is abstract still reaches newInstance and is reported as unable to be instantiated. A chart whose getPanel throws leaves any earlier _chartModel in place rather than overwriting it. Sub-commands other than the five handled here still go to the chart model and then to the base class unchanged.

Tests should pin down the following. parseType returns false with a clear message for a missing type, a non-string type, an unknown class, a class not implementing JchartInterface, and a constructor or getPanel that throws; in each case _chartModel stays unset. Blank datachannel and setquery values keep the previous values and still return true. parseUpdate sends nothing and returns false without SQL or without a chart, and sends the same payload as before when both are present. updateChart survives a throwing model without propagating the exception.

@@ -37,8 +37,12 @@
 
 		// "type" must name a class in pelvono.ritdbcharts.jcharts that has a public no-argument
 		// constructor and implements JchartInterface.
-		String className = "pelvono.ritdbcharts.jcharts." +
-		(String) map.get("type");
+		Object type = map.get("type");
+		if (!(type instanceof String) || isBlank((String) type)) {
+			reportError("\"type\" must name a chart class, got " + type);
+			return false;
+		}
+		String className = "pelvono.ritdbcharts.jcharts." + type;
 
 		Class chartClass = null;
 
@@ -46,41 +50,64 @@
 			// A missing class is printed and makes parseType return false.
 			chartClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			System.out.println("missing chart class "+className);
+			reportError("missing chart class " + className);
 		}
 		if (chartClass == null) return false;
+		if (!JchartInterface.class.isAssignableFrom(chartClass)) {
+			reportError("chart class " + className + " does not implement JchartInterface");
+			return false;
+		}
 		Class[] types = new Class[0];
 		Constructor constructor = null;
 		try {
 			constructor = chartClass.getConstructor(types);
 		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
+			reportError("chart class " + className + " has no public no-argument constructor");
 		} catch (SecurityException e1) {
-			e1.printStackTrace();
+			reportError("constructor of chart class " + className + " is not accessible: " + e1);
 		}
 		if (constructor == null) return false;
-		try {
-			// Any reflection failure is printed and leaves _chartModel unset.
-			_chartModel = (JchartInterface) constructor.newInstance();
-			setGuiComponent(_chartModel.getPanel(map));
-
+		JchartInterface chartModel = null;
+		try {
+			// Any reflection failure is reported and leaves _chartModel as it was.
+			chartModel = (JchartInterface) constructor.newInstance();
 		} catch (InstantiationException e) {
+			reportError("chart class " + className + " cannot be instantiated: " + e);
+		} catch (IllegalAccessException e) {
+			reportError("constructor of chart class " + className + " is not accessible: " + e);
+		} catch (IllegalArgumentException e) {
+			reportError("constructor of chart class " + className + " rejected its arguments: " + e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportError("constructor of chart class " + className + " failed: " + cause);
+			cause.printStackTrace();
+		}
+		if (chartModel == null) return false;
+		try {
+			setGuiComponent(chartModel.getPanel(map));
+		} catch (RuntimeException e) {
+			reportError("chart class " + className + " could not build its panel: " + e);
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		// A chart that could not be made leaves "type" unconsumed, so it is reported.
-		return _chartModel != null;
+			return false;
+		}
+		_chartModel = chartModel;
+		// Every path that could not make a chart returned false, leaving "type" unconsumed so it is reported.
+		return true;
 	}
 
 	public void updateChart(SystemMessage sm, SmOmap omap) {
 		// Without a chart (parseType failed and said so) there is nothing to update.
-		if (_chartModel == null) return;
-		_chartModel.updateChart(omap);
+		if (_chartModel == null) {
+			reportError("query reply dropped, no chart was created");
+			return;
+		}
+		try {
+			_chartModel.updateChart(omap);
+		} catch (RuntimeException e) {
+			reportError("chart could not take the query reply: " + e);
+			e.printStackTrace();
+			return;
+		}
 		// The repaint is queued on the Swing event thread after the model has the new data.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -100,6 +127,10 @@
 		}
 
 		if (cmd.equals("datachannel")) {
+			if (isBlank(val)) {
+				reportError("datachannel needs a channel name, keeping " + _dbChannel);
+				return true;
+			}
 			this._dbChannel = val;
 			return true;
 		}
@@ -110,6 +141,10 @@
 		}
 
 		if (cmd.equals("setquery")) {
+			if (isBlank(val)) {
+				reportError("setquery needs SQL text, keeping the previous query");
+				return true;
+			}
 			this._sql = val;
 			return true;
 		}
@@ -123,6 +158,15 @@
 
 	public boolean parseUpdate(OrderedMap map)
 	{
+		if (isBlank(_sql)) {
+			reportError("no query sent, setquery has not been given");
+			return false;
+		}
+		if (_chartModel == null) {
+			reportError("no query sent, no chart was created");
+			return false;
+		}
+
 		// The payload is an "OQ" map holding the object Cid under "query", the async reply routing
 		// to this widget's updateChart, and the SQL text.
 		SystemMessage query = new SystemMessage(_dbChannel, "action",
@@ -151,4 +195,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Prints a problem with this widget's chart, naming the widget so it can be found in the panel.
+	 */
+	private void reportError(String message) {
+		System.out.println("JChartPane " + _widgetId + ": " + message);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
